The unit endpoints that take a JSON body (backup, restore, migrate and rebuild) quietly overwrite any "unitId" the client puts in the body with the id from the URL. A request like PUT /v1.0/units/u1/restore with a body naming unit u9 therefore acts on u1 and reports success, even though the client plainly meant a different unit. For operations like restore or rebuild this can hit the wrong instance without anyone noticing. Such contradictory requests should be refused with a client error that names both ids. Requests whose body omits "unitId" or repeats the path id must keep working as today.

Four handlers take a body map: backupUnit (optional body), restoreUnit, migrateUnit and rebuildUnit (required body). Each does paramMap.put("unitId", unitId) and then passes the map to the service. Map.put replaces any existing entry, so whatever the client sent under "unitId" is discarded. The comment in backupUnit states this outright: body {"unitId":"u9"} on /units/u1/backup reaches the service with unitId=u1. The client gets the service's status back, probably a success, and has no way to learn that its body was overridden.

The body and the path disagreeing is almost certainly a client mistake, such as a template filled in twice, a copy-paste or a stale variable. Silently picking one side is the worst answer, because the operations are destructive or heavy: restore, migrate and rebuild change a running instance. The controller is the only layer that still sees both values. Once the map reaches UnitService the original body value is gone, so the service cannot detect the conflict afterwards.

I also considered letting the body win. That would break the URL-as-resource contract and every client that already relies on the path. Another option is to log and proceed, but that still acts on a unit the client did not name. Rejecting with 400 is the honest choice, and it keeps the existing behaviour for every well-formed request: no "unitId" in the body, or the same one as the path.

The check belongs in one private helper next to the unitService field, used by all four handlers, so the comparison rules live in one place. It reads paramMap.get("unitId"). A null value, whether the key is absent or explicitly null, counts as no conflict, and the caller then fills in the path id as before. Otherwise it compares String.valueOf(bodyUnitId) with the path id. The text comparison matters because Jackson probably turns a JSON number into an Integer or Long in a Map<String, Object>. A body {"unitId": 5} on /units/5/... should count as the same unit, not a mismatch. On a real mismatch the helper returns RespJsonFactory.build(HttpStatus.SC_BAD_REQUEST, message), and the message names both the body value and the path value. This is the same factory call the catch blocks already use, with a different status. HttpStatus is already imported from org.apache.http, so no new import is needed.

In each handler the check runs right before the put. On a non-null result the handler sets the servlet status to SC_BAD_REQUEST and returns that RespJson, so the servlet status and the body status agree, as they do on the existing error path. The service is never called in that case. For backupUnit the check has to come after the null-to-empty-map substitution, since the helper reads from paramMap. An empty map simply yields no conflict. For the three required-body handlers Spring guarantees a non-null map, as the restore comment already says. The return sits inside the try block. That is harmless, because neither the helper nor setStatus throws APIException.

Here is an example. PUT /v1.0/units/u1/restore with body {"unitId":"u9","backupId":"b3"} today calls unitService.restore with {unitId=u1, backupId=b3} and returns the service's status. With the check it returns 400 with the message "unitId in request body (u9) does not match unit_id in path (u1)", and restore is not invoked. Body {"unitId":"u1","backupId":"b3"} behaves exactly as today, and so does {"backupId":"b3"}, because the put still stores u1.

The edge cases are these. An empty-string body id against a path id is a mismatch, since "" differs from any real path segment. That is acceptable because an empty id is not what the client meant either. A boolean or object value under "unitId" is compared by its text form and will not match, so it is rejected, which is reasonable. A body id that differs only in case from the path id is also rejected. The comparison is exact because unit ids are probably opaque strings.

Some comments have to follow. The backupUnit comment describing the path id winning becomes false and must describe the rejection instead. The restoreUnit comment saying the path id "overrides a body unitId just as in backupUnit" must say conflicts are rejected. The class header claims every handler simply calls the service and mirrors its status. It needs a sentence saying that body handlers first refuse a conflicting "unitId" with 400. The migrate comment only says the path id is stored as "unitId", which remains true.

Tests should cover each of the four endpoints. A conflicting body id should give 400, leave the service mock untouched, and carry both ids in the message. A matching body id and a missing one should both reach the service with unitId equal to the path id. An explicit null should behave like a missing key. A numeric body id equal to a numeric path segment should pass. For backup, no body at all should still reach the service with only unitId set.

The id-only endpoints (start, stop, isolate and the rest) take no body, so they cannot have this conflict and stay untouched. The public handler signatures and mappings are unchanged, so existing well-formed callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes unit lifecycle operations as REST endpoints under /v1.0/units/{unit_id}. Each endpoint
  * is a thin wrapper that hands UnitService either the path id alone or a body map with that id
- * added under "unitId". Every handler follows one pattern: call the service, copy the RespJson
+ * added under "unitId". A body that already names a different "unitId" is refused with a 400
+ * before the service is called. Otherwise every handler follows one pattern: call the service, copy the RespJson
  * status onto the servlet response, and return the same object as the JSON body. An APIException
  * from the service becomes a 500 status plus a RespJson built from the exception message, and
  * other exceptions are not caught here. The controller keeps no per-request state and checks
@@ -38,6 +39,24 @@
     @Resource
     private UnitService unitService;
 
+    /**
+     * Returns a 400 response when the request body names a different unit than the path, or null
+     * when the body carries no "unitId" or the same one as the path.
+     */
+    private RespJson checkBodyUnitId(String unitId, Map<String, Object> paramMap) {
+        Object bodyUnitId = paramMap.get("unitId");
+        // A missing or null "unitId" is not a conflict; the caller fills in the path id.
+        if (bodyUnitId == null) {
+            return null;
+        }
+        // JSON numbers arrive as Integer or Long, so compare the text form with the path id.
+        if (String.valueOf(bodyUnitId).equals(unitId)) {
+            return null;
+        }
+        return RespJsonFactory.build(HttpStatus.SC_BAD_REQUEST,
+                "unitId in request body (" + bodyUnitId + ") does not match unit_id in path (" + unitId + ")");
+    }
+
 
     /**
      * 查看慢查询日志
@@ -123,9 +142,14 @@
             if (paramMap == null) {
                 paramMap = new HashMap<String, Object>();
             }
-            // put replaces an existing entry, so the path id wins over any "unitId" sent in the
-            // body. For example, body {"unitId":"u9"} on /units/u1/backup reaches the service with
-            // unitId=u1.
+            // A body "unitId" that differs from the path id is refused with 400 instead of being
+            // silently overwritten. For example, body {"unitId":"u9"} on /units/u1/backup never
+            // reaches the service, while {"unitId":"u1"} or no "unitId" goes through with unitId=u1.
+            RespJson mismatch = checkBodyUnitId(unitId, paramMap);
+            if (mismatch != null) {
+                response.setStatus(HttpStatus.SC_BAD_REQUEST);
+                return mismatch;
+            }
             paramMap.put("unitId", unitId);
             respJson = unitService.backup(paramMap);
             response.setStatus(respJson.getStatus());
@@ -147,8 +171,13 @@
         RespJson respJson = null;
         try {
             // Unlike backup, the body is required here. Spring rejects a request without one
-            // before this method runs, so paramMap is non-null at this point. The path id
-            // overrides a body "unitId" just as in backupUnit.
+            // before this method runs, so paramMap is non-null at this point. A conflicting body
+            // "unitId" is refused with 400 just as in backupUnit.
+            RespJson mismatch = checkBodyUnitId(unitId, paramMap);
+            if (mismatch != null) {
+                response.setStatus(HttpStatus.SC_BAD_REQUEST);
+                return mismatch;
+            }
             paramMap.put("unitId", unitId);
             respJson = unitService.restore(paramMap);
             response.setStatus(respJson.getStatus());
@@ -171,6 +200,11 @@
         try {
             // Follows the restore shape: required body, path id stored as "unitId", and the whole
             // map handed to the service. rebuildUnit below does the same.
+            RespJson mismatch = checkBodyUnitId(unitId, paramMap);
+            if (mismatch != null) {
+                response.setStatus(HttpStatus.SC_BAD_REQUEST);
+                return mismatch;
+            }
             paramMap.put("unitId", unitId);
             respJson = unitService.migrate(paramMap);
             response.setStatus(respJson.getStatus());
@@ -191,6 +225,11 @@
     public RespJson rebuildUnit(@PathVariable(value = "unit_id") String unitId, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
         RespJson respJson = null;
         try {
+            RespJson mismatch = checkBodyUnitId(unitId, paramMap);
+            if (mismatch != null) {
+                response.setStatus(HttpStatus.SC_BAD_REQUEST);
+                return mismatch;
+            }
             paramMap.put("unitId", unitId);
             respJson = unitService.rebuild(paramMap);
             response.setStatus(respJson.getStatus());
